WAVFile can only take samples from one interleaved array, always starting at its first element. An effect that works on one array per channel has to build an interleaved copy before it can save. A caller that processes a long signal in blocks has to copy each block into a fresh array. Writing should accept per-channel buffers as well as interleaved ones, and should allow starting from any frame within the buffer. Clipping, the 16-bit encoding, the declared-frame limit and the output bytes must stay exactly as they are today.

Today writeFrames takes a double[] of interleaved samples and always reads from index 0. It checks that framesWritten + frames does not pass numFrames. Then it scales each of the first frames * numChannels values, clipped to [-1, 1], by 32767 and rounds it. It stores the low byte and then the high byte in one byte array, which it writes in a single call. That is all the file offers on the input side. Any other layout, or any slice of a larger array, needs a copy made by the caller, even though this loop already produces the interleaved byte order.

I want two more entry points that reach the same byte encoding. The first is an interleaved writeFrames that takes a frame offset. The existing two-argument method then becomes a call with offset 0, so the VoiceEffect path, writeFrames(samples, samples.length), behaves exactly as before. The second is a double[][] form with one array per channel, plus its own offset variant. It interleaves while it encodes: sample c of frame f goes to slot f * numChannels + c.

I don't want three copies of the clipping and byte packing, so I move them into a small static helper, putSample, that writes value number index into the byte array. The frame-limit check moves into checkRoom and keeps the same message text. That way the test that expects a WAVFileException after three of four frames still gets one, with the same wording. I could have built an interleaved double[] from the per-channel arrays and passed it to the old method. That allocates a second full-size buffer only to throw it away, and the encoding loop can index the channels directly, so I don't.

A worked example with the mono test input shows nothing changes. {0.5, 1.5, -2} with 3 frames gives 0.5 * 32767 = 16383.5, which Math.round turns into 16384, stored as 00 40. 1.5 is clipped to 1.0, giving 32767, stored as ff 7f. -2 becomes -32767, stored as 01 80. The same six bytes come out today and afterwards. For a new case, take a stereo file and per-channel input {{0.5, 0}, {0, -0.5}} with 2 frames. The file receives 0.5, 0, 0, -0.5 in interleaved order, which is 00 40, 00 00, 00 00, 01 c0, because -16383.5 rounds to -16383. Today a caller has to build that interleaved array by hand. With an offset, a mono buffer of six samples written as writeFrames(buf, 4, 2) sends only the samples at indices 4 and 5.

On edge cases, the per-channel form has to reject a buffer whose outer length differs from numChannels. Otherwise a missing channel either fails with an index error or silently drops data. It throws WAVFileException with the expected and actual counts, before checkRoom and before anything is written. If a caller passes an offset and frame count that run past the end of an array, the loop throws ArrayIndexOutOfBoundsException. Because the byte array is written only after the loop finishes, nothing reaches the stream and framesWritten is not advanced, which matches what an out-of-range call does today. Negative frame counts behave as before, since the byte array size is still frames * numChannels * 2. The close padding is untouched and still counts from framesWritten, which every variant advances by the same amount.

The class comment mentions only the header and the little-endian frames. I extend it to say where the frames can come from. The Javadoc on the two-argument writeFrames remains true as written.

A test should cover a few things. Per-channel stereo input should produce the same bytes as the equivalent interleaved array. An offset write should match writing the copied slice. A per-channel buffer with the wrong number of arrays should throw WAVFileException. The per-channel and offset forms should still respect the declared frame limit, so that writing past numFrames through the new methods fails the same way as through the old one.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a 16-bit PCM WAV file: the 44-byte header of WAVUtils.addWAVHeader for the declared
- * number of frames, then the frames as little-endian samples.
+ * number of frames, then the frames as little-endian samples, taken either from interleaved
+ * buffers or from one buffer per channel.
  */
 public class WAVFile {
     private final OutputStream outputStream;
@@ -20,6 +21,18 @@
         this.outputStream = outputStream;
         this.numChannels = numChannels;
         this.numFrames = numFrames;
+    }
+
+    private void checkRoom(int frames) throws WAVFileException {
+        if (framesWritten + frames > numFrames) {
+            throw new WAVFileException("Writing " + frames + " frames would pass the " + numFrames + " declared");
+        }
+    }
+
+    private static void putSample(byte[] bytes, int index, double value) {
+        int sample = (int) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767);
+        bytes[2 * index] = (byte) (sample & 0xff);
+        bytes[2 * index + 1] = (byte) ((sample >> 8) & 0xff);
     }
 
     /**
@@ -38,14 +51,19 @@
      * are clipped) and returns how many were written.
      */
     public int writeFrames(double[] buffer, int frames) throws IOException, WAVFileException {
-        if (framesWritten + frames > numFrames) {
-            throw new WAVFileException("Writing " + frames + " frames would pass the " + numFrames + " declared");
-        }
+        return writeFrames(buffer, 0, frames);
+    }
+
+    /**
+     * Writes frames frames of buffer (interleaved samples in [-1, 1]; values outside are clipped),
+     * starting at frame offset, and returns how many were written.
+     */
+    public int writeFrames(double[] buffer, int offset, int frames) throws IOException, WAVFileException {
+        checkRoom(frames);
         byte[] bytes = new byte[frames * numChannels * 2];
+        int start = offset * numChannels;
         for (int i = 0; i < frames * numChannels; i++) {
-            int sample = (int) Math.round(Math.max(-1.0, Math.min(1.0, buffer[i])) * 32767);
-            bytes[2 * i] = (byte) (sample & 0xff);
-            bytes[2 * i + 1] = (byte) ((sample >> 8) & 0xff);
+            putSample(bytes, i, buffer[start + i]);
         }
         outputStream.write(bytes);
         framesWritten += frames;
@@ -62,4 +80,32 @@
         }
         outputStream.close();
     }
+
+    /**
+     * Writes the first frames frames of buffer, which holds one array of samples in [-1, 1]
+     * per channel (values outside are clipped), and returns how many were written.
+     */
+    public int writeFrames(double[][] buffer, int frames) throws IOException, WAVFileException {
+        return writeFrames(buffer, 0, frames);
+    }
+
+    /**
+     * Writes frames frames of buffer, one array per channel, starting at frame offset, and
+     * returns how many were written.
+     */
+    public int writeFrames(double[][] buffer, int offset, int frames) throws IOException, WAVFileException {
+        if (buffer.length != numChannels) {
+            throw new WAVFileException("Expected " + numChannels + " channel arrays, not " + buffer.length);
+        }
+        checkRoom(frames);
+        byte[] bytes = new byte[frames * numChannels * 2];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < numChannels; c++) {
+                putSample(bytes, f * numChannels + c, buffer[c][offset + f]);
+            }
+        }
+        outputStream.write(bytes);
+        framesWritten += frames;
+        return frames;
+    }
 }
